When a track's artwork file is larger than 2 MiB, the playback service gets no artwork at all, even though the download succeeded and the image is fine. Large covers should still appear, reduced to a sensible size that stays within the same limit. Artwork already within the limit must arrive exactly as downloaded, and data that cannot be turned into a small enough picture should still be dropped.

The artwork download branch reads the whole body into a byte array and then compares its length with 2097152. Anything above that sets the outcome to null, and the later null check means nothing is posted to the handler. So the cost of the download is paid in full, the picture is in memory, and it is thrown away only because the file is heavy. The playback service starts this task with its artwork URL and media item, so for such a track the item probably just stays without a cover.

Raising the limit would be the shortest change, but the cap presumably exists because the bytes travel on with the media item, and larger payloads there are a risk. I would rather keep the cap and make the picture fit. The platform's BitmapFactory can read the dimensions without allocating pixels and can then decode at a reduced sample size, so a very large cover never has to be decoded at full resolution. Asking the server for a smaller variant is no general answer, since all this branch has is a URL string.

The reduction picks a power-of-two sample size until the longest side is at most 1024 pixels, then encodes as JPEG at quality 90. A 5 MB cover of 3000 by 3000 gives null today. With the change the sample size goes from 1 to 2 to 4, since 3000 and 1500 are both above 1024, and the picture comes out at about 750 by 750, which should be well below the limit. A body of exactly 2097152 bytes is not above the limit now and will not be afterwards, so it passes through untouched, as does everything smaller.

Some oversized bodies still have to be dropped. If the bytes are not an image, the bounds pass reports no positive size and the helper returns null; the same happens if the real decode gives no bitmap, if encoding fails, or if the encoded result is still above the limit. If decoding throws, even for lack of memory, the failure ends up as a Failure outcome, which the cast below already turns into null. JPEG has no transparency, so a heavy PNG with a clear background loses it; for cover art I accept that in exchange for a predictable size. The comment above the null check says every oversized body ends without a post, so it has to be corrected too.

A test should pin down the boundary first: a body at the limit arrives byte for byte, and one byte more goes through the reduction. Beyond that, a large valid image should produce a post whose bytes decode, stay within the limit and have no side above 1024, while an oversized body of random bytes should produce no post. These cases need real bitmap decoding, so they probably belong in a test that runs on a device or with a faithful platform substitute.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
 
 import dev.sfg.orchard.mobile.OrchardApplication;
 import dev.sfg.orchard.mobile.playback.OrchardPlaybackService;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -420,11 +423,8 @@
                         try {
                             if (response.successful) {
                                 byte[] bytes = response.body.bytes();
-                                outcome = bytes;
-                                // Artwork larger than 2 MiB is dropped.
-                                if (bytes.length > 2097152) {
-                                    outcome = null;
-                                }
+                                // Artwork above the limit is scaled down, or dropped when that fails.
+                                outcome = bytes.length > MAX_ARTWORK_BYTES ? shrinkArtwork(bytes) : bytes;
                             } else {
                                 // An HTTP status other than success yields no artwork.
                                 outcome = null;
@@ -437,7 +437,8 @@
                     } catch (Throwable t) {
                         outcome = new Failure(t);
                     }
-                    // A failure, an error status and an oversized body all end with no post.
+                    // A failure, an error status and an oversized body that cannot be scaled down
+                    // all end with no post.
                     byte[] artwork = (byte[]) (!(outcome instanceof Failure) ? outcome : null);
                     if (artwork != null) {
                         Handler handler = service.mainHandler;
@@ -467,6 +468,36 @@
         this.third = third;
     }
 
+    // Largest artwork handed to the player, 2 MiB, and the longest side of scaled-down artwork.
+    private static final int MAX_ARTWORK_BYTES = 2097152;
+    private static final int MAX_ARTWORK_SIDE = 1024;
+
+    // Re-encodes artwork at a reduced resolution. Returns null when the bytes are not a readable
+    // image or the result is still above the limit.
+    private static byte[] shrinkArtwork(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ARTWORK_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        bitmap.recycle();
+        return encoded && output.size() <= MAX_ARTWORK_BYTES ? output.toByteArray() : null;
+    }
+
     // Rethrows any throwable without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as it is, without
